In the native (non-express) layout, the skip button is always hidden for exactly three seconds behind a countdown. The number is written into the renderer twice, as the starting count and as the timer length, and neither the wrappers that build a renderer nor anyone else can change it. Some placements need a longer wait, and some should show the skip button at once. The delay should be settable per renderer, both when it is built and afterwards, and take effect on the next bind. A delay of zero should show the skip button straight away with no countdown. The default must stay three seconds.

Today `bindView`, in its non-express branch, hides `skipView`, shows `tvCountdown`, sets `countdown = 3` and starts an `AdCountdownTimer` with `3000` and `1000`. The comment above that states the rule plainly: the button is globally set to appear after three seconds. The field `countdown` is also initialised to `3`. So the delay is a literal in two places in the method, plus one in the field, with nothing tying them together. From the timer's side, it decrements `renderer.countdown`, clamps at zero and writes the value into the text view. The count and the timer length therefore have to agree, or the label and the moment the button appears drift apart.

The gap is that nothing outside the class can choose the delay. Both wrappers that build a renderer pass only a context, a size and a layout type. Any placement that wants a different wait, or no wait at all, would have to copy the renderer. I want one number per renderer, `skipDelaySeconds`, that drives both the starting count and the timer length, so they cannot disagree.

I'll add a public constant `DEFAULT_SKIP_DELAY_SECONDS = 3` and use it for the initial value of `countdown` and of the new field. Existing callers keep exactly today's timing. The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes the default, so the calls the wrappers make today still compile and behave the same. The four-argument form lets a wrapper fix the delay at construction.

I'll also add a setter, `setSkipDelaySeconds`, which returns the renderer so it can be chained onto the `new` expression, and a matching getter. I'd rather not only make the field public and assignable, although the class already exposes its state through public fields like `countdown` and `clickableViews`. A setter gives one place to decide what a negative value means. The field stays public anyway to match the file's style, so the code that reads it still has to tolerate a bad value written directly.

The countdown logic moves out of `bindView` into a method, `startSkipCountdown(tvCountdown, skipView)`. `bindView` calls it where the five statements of visibility, count and timer setup used to be. Keeping it inline would have meant a branch for the zero case in the middle of an already long method. A named method also makes the rule readable in one place. The comment that claimed a global three-second rule would become false, so it goes. The new method carries a comment saying the delay comes from `skipDelaySeconds` and that zero shows the button at once.

Inside the method I clamp again with `Math.max(0, skipDelaySeconds)`, so a direct write of a negative number to the field behaves like zero. When the delay is zero, I set `countdown` to 0, hide `tvCountdown`, make `skipView` visible and return without creating a timer. Starting a timer with zero milliseconds would be pointless. It would also rely on how `AdCountdownTimer` behaves at its boundary, which I'd rather not depend on. Otherwise the method does what the old code did: `skipView` gone, `tvCountdown` visible, `countdown` set to the delay, and a timer started with `delay * 1000L` and `1000`. The `long` multiplication avoids overflow for silly large values, and the constructor's `millisInFuture` parameter is already a `long`.

One addition inside the non-zero path is to write the starting number into `tvCountdown` before the timer starts, using the same `countdown + ""` form the timer uses. The reason is rebinding. The renderer keeps a single `adView` across `createView` calls. After a previous bind has run to the end, the text view holds "0". With a fixed three-second delay, the static layout text probably masked this on the first bind. With a configurable delay, no layout text can match every value. Setting the text explicitly means the label starts at the configured number, whatever the timer does on its first tick.

Two examples show the effect. With the default, the old lines set `countdown` to 3 and start a 3000 ms timer. The new lines set `countdown` to 3, show "3", and start a timer with `3 * 1000L`, which is 3000 ms at 1000 ms steps, so the timing is unchanged. With `setSkipDelaySeconds(5)`, the old code would still use 3 and 3000. The new code sets `countdown` to 5, shows "5" and starts a 5000 ms timer. With `setSkipDelaySeconds(-2)`, the stored value is 0. On bind, the skip view is visible at once, the countdown text is gone and no timer runs.

The express branch is not affected. It already hides both `skipView` and `tvCountdown` and never starts a timer, and that stays as it is. The CTA scale animation, the icon, choice icon and media handling, and the order of entries in `clickableViews` also remain exactly as before. Only the countdown block in the non-express branch is swapped for the method call. Because the delay is read at bind time, changing it between binds takes effect on the next `bindView`. A countdown already running is not touched.

I considered reading the delay from the `ADSize` or from the `layoutType`, since both already reach the constructor. But `ADSize` describes dimensions. Overloading `layoutType` with timing would tie an unrelated value to the `layoutIds` table. A separate parameter keeps the meaning clear and leaves the layout lookup alone.

There is a known limitation I am not addressing here. Each bind creates a new timer without stopping a previous one, so two timers could decrement the shared `countdown` if a view is rebound within the delay. That behaviour exists today with three seconds too. Fixing it would need to know more about `AdCountdownTimer` than its constructor and `start`, so it belongs in a separate change.

A test should pin down several things. A renderer built with the three-argument constructor reports a delay of 3 and leaves `countdown` at 3 after binding a non-express item. The four-argument constructor and the setter both store the given value, and negative input becomes 0. After binding with a delay of 0, `skipView` is visible and `tvCountdown` is gone. After binding with 5, `tvCountdown` reads "5" and `skipView` is gone until the timer finishes.

@@ -35,18 +35,44 @@
             put(2, R.layout.ad_layout_gdt_banner_horizontal);
         }
     };
+    /**
+     * 默认跳过按钮延迟显示的秒数
+     */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 3;
     public Context context;
     public View adView;
     public ADSize adSize;
     public int layoutType;
     public int position;
     public List<View> clickableViews = new ArrayList<>();
-    public int countdown = 3;
+    public int countdown = DEFAULT_SKIP_DELAY_SECONDS;
+    /**
+     * 跳过按钮延迟显示的秒数，0 表示立即显示
+     */
+    public int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
 
     public NativeAdRenderer(Context context, ADSize adSize, int layoutType) {
+        this(context, adSize, layoutType, DEFAULT_SKIP_DELAY_SECONDS);
+    }
+
+    public NativeAdRenderer(Context context, ADSize adSize, int layoutType, int skipDelaySeconds) {
         this.context = context;
         this.adSize = adSize;
         this.layoutType = layoutType;
+        this.skipDelaySeconds = Math.max(0, skipDelaySeconds);
+    }
+
+    /**
+     * 设置跳过按钮延迟显示的秒数，在下一次 bindView 时生效。
+     * 负数按 0 处理，0 表示不倒计时、直接显示跳过按钮。
+     */
+    public NativeAdRenderer setSkipDelaySeconds(int seconds) {
+        this.skipDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public int getSkipDelaySeconds() {
+        return skipDelaySeconds;
     }
 
     @Override
@@ -128,13 +154,7 @@
             callToActionView.setVisibility(View.VISIBLE);
             logoLayout.setVisibility(View.VISIBLE);
 
-            skipView.setVisibility(View.GONE);
-            tvCountdown.setVisibility(View.VISIBLE);
-
-            countdown = 3;
-            //全局设置按钮为3秒后显示
-            AdCountdownTimer adCountdownTimer = new AdCountdownTimer(this, 3000, 1000, tvCountdown, skipView);
-            adCountdownTimer.start();
+            startSkipCountdown(tvCountdown, skipView);
 
             //设置动画
             scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
@@ -188,6 +208,27 @@
     }
 
     public Animation scaleAnimation;
+
+    /**
+     * 按 skipDelaySeconds 启动跳过按钮倒计时；延迟为 0 时直接显示跳过按钮
+     */
+    public void startSkipCountdown(TextView tvCountdown, View skipView) {
+        int delay = Math.max(0, skipDelaySeconds);
+        if (delay == 0) {
+            countdown = 0;
+            tvCountdown.setVisibility(View.GONE);
+            skipView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        skipView.setVisibility(View.GONE);
+        tvCountdown.setVisibility(View.VISIBLE);
+
+        countdown = delay;
+        tvCountdown.setText(countdown + "");
+        AdCountdownTimer adCountdownTimer = new AdCountdownTimer(this, delay * 1000L, 1000, tvCountdown, skipView);
+        adCountdownTimer.start();
+    }
 
     public FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
